The badge slot form of BadgeLambda shows its marker only for the two German language entries, and those entries are fixed inside the class. A screen that wants to highlight another language, several languages, or none at all cannot do so without changing BadgeLambda itself. Let the code that creates the language form choose which entries carry the badge. Callers that pass only a language and a flag must keep the German entries they get today, and a true flag must still suppress the marker whatever entries are chosen. The onClick form stays as it is.

The language form of BadgeLambda stores its language string in captured and passes index 1 to the private constructor. When the body runs and flag is false, that string is compared with two literals, the Vietnamese entry for German and "Deutsch - Deutsch". Markers.Marker is called only if one of them is equal. Nothing a caller passes can influence that pair, because the public constructor accepts only language and flag.

The need therefore comes from where the decision is made. Which language deserves a badge is a choice of the screen or the release, whereas drawing the badge is the job of this lambda. Today both sit in one condition, so every new choice means another literal in that condition. The flag does not help, because it can only hide the marker and never shows it for a further entry.

I will let the language constructor accept a set of entries and test the language for membership in it. A predicate function would be more flexible, but the present rule is plain equality against a list, and a set of strings expresses exactly that. A single boolean such as "show the badge" would also work, but each caller would then have to repeat the German comparison to keep the present result. With a set, the comparison stays here and only the entries move out.

The two existing literals become the default value of the new parameter, so a call with only language and flag compiles as before and gets the same entries. I also want @JvmOverloads on that constructor. A Kotlin default alone would replace the two-argument constructor in the class file with a three-argument one, and code already compiled against the old signature, or written in Java, would no longer find it. The private constructor has to carry the set as well, and the onClick constructor passes an empty set because that form has no language to compare.

Take language "Deutsch - Deutsch" with flag false. Under the present lines the second comparison is true and the marker is emitted; with the default set, the membership test is true and the marker is emitted too. Now take "Français - Français" with flag false. Today both comparisons are false and there is no way to change that. Afterwards the default set still gives no marker, but a caller that passes a set containing "Français - Français" gets one. If that same set leaves out the German entries, "Deutsch - Deutsch" no longer has a badge for that caller, so the set replaces the default and does not extend it.

Some edge cases deserve a clear statement in the KDoc. An empty set means that no entry has a badge, which is a sensible reading and needs no special branch. The comparison remains exact, so "deutsch - deutsch" does not match, just as it does not match today. If flag is true, the membership test is never reached, because the condition on flag encloses it.

The set is captured when the lambda is created, in the same way as language and flag. A caller that keeps an instance across recompositions must create a new one when its chosen entries change, as it already must for a new language. I do not copy the set, so a caller should pass one that it does not modify afterwards. How the existing call site holds its instance still has to be checked, but it probably passes only two arguments and is then unaffected.

A test should pin down the default first: both German entries show the marker with two arguments, and some other entry does not. It should then pass a custom set and check that a listed entry shows the marker while an unlisted German entry does not. Two further cases are an empty set, which must show nothing, and a listed entry with flag true, which must also show nothing. The comments that speak of fixed entries have to change along with the behaviour, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Implements one shared three-argument composable lambda whose behavior depends on a private index
  * set through the two public constructors. Index 0 returns the incoming modifier combined with a
- * remembered IndicatorDrawer. Index 1 emits a marker only for certain language strings, and only
- * while flag is false.
+ * remembered IndicatorDrawer. Index 1 emits a marker only for the language strings chosen by the
+ * caller, which are the German entries unless others are passed, and only while flag is false.
  */
 package app.badge
 
@@ -20,16 +20,27 @@
 class BadgeLambda private constructor(
     private val index: Int,
     private val flag: Boolean,
-    private val captured: Any?
+    private val captured: Any?,
+    private val badgedLanguages: Set<String>
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Index 1 form: the captured language string is compared against two fixed entries when the
+     * Index 1 form: the captured language string is looked up in [badgedLanguages] when the
      * lambda is invoked.
+     *
+     * The given set replaces the default German entries, it does not extend them. An empty set
+     * means that no entry gets a marker. The set is not copied, so it should not be modified
+     * after it has been passed.
      */
-    constructor(language: String, flag: Boolean) : this(1, flag, language)
+    @JvmOverloads
+    constructor(
+        language: String,
+        flag: Boolean,
+        badgedLanguages: Set<String> = GERMAN_ENTRIES
+    ) : this(1, flag, language, badgedLanguages)
 
-    constructor(onClick: () -> Unit, flag: Boolean) : this(0, flag, onClick)
+    // The index 0 form has no language to look up, so its set stays empty
+    constructor(onClick: () -> Unit, flag: Boolean) : this(0, flag, onClick, emptySet())
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -68,8 +79,9 @@
                     composer.skipToGroupEnd()
                 } else if (!flag) {
                     val language = captured as String
-                    // The marker is only shown for the German language entry
-                    if (language == "\u0110\u1ee9c - \u0110\u1ee9c" || language == "Deutsch - Deutsch") {
+                    // The marker is only shown for the chosen entries. The match is exact, so the
+                    // case and spacing of an entry matter.
+                    if (language in badgedLanguages) {
                         Markers.Marker(null, Styles.standard, 0L, ComposableContents.badge, composer, 3120, 5)
                     }
                 }
@@ -77,4 +89,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Entries that get the marker when the caller does not choose any: German as written in
+         * Vietnamese and in German.
+         */
+        private val GERMAN_ENTRIES: Set<String> = setOf(
+            "\u0110\u1ee9c - \u0110\u1ee9c",
+            "Deutsch - Deutsch"
+        )
+    }
 }
